In the tertiary button catalog, icons are only ever shown on the Brand style. Accent, Success, Destructive and On Dark each get one row without icons, so nobody can check how an icon looks on them, and no row has icons on both sides at once. Each of these five styles should show four rows under its own header: no icon, leading icon, trailing icon and both. The separate Icons section then goes away, while Icons Colored stays last. Buttons with icons are wider, so a row that does not fit the screen should scroll sideways instead of squeezing its last button.

The catalog exists so that someone can look at every form of the tertiary button and judge it by eye. At present the five styles Brand, Accent, Success, Destructive and On Dark each get a header and a single `TertiaryButtonRow`, and that call passes only `style` and `hierarchy`. Both icon parameters default to null, so none of these five rows contains an icon.

Icons appear afterwards, under a header called "Icons". That section has one row with a leading `ButtonIcon` and one with a trailing `ButtonIcon`, and both rows use `ButtonStyle.Brand`. The comment there says that each icon side can be checked on its own, which is true, but only for Brand. A wrong icon tint on Destructive, or an icon that disappears against the On Dark background, would never show up in these sections.

The second gap is the combination. `TertiaryButtonRow` accepts `leadingIcon` and `trailingIcon` independently, so a button with both is a legitimate case. Neither of the two icon rows passes both, so the padding and text position of a button with two icons cannot be inspected there. I want that case for every style as well, because it is the widest form of the button and the most likely to reveal a layout problem.

The simplest approach would be to copy the two icon rows for the other four styles and then add a row with both icons for all five. That makes a long run of nearly identical `item` blocks even longer, and it is easy to paste the wrong style into one of them. The gap probably arose in the same way: each combination has to be written by hand, so the less obvious ones are left out. I prefer to describe one style section once and call it five times.

That leads to a private extension on `LazyListScope`, `addTertiaryStyleSection`, which takes the title, the style and `hierarchy`. It emits the header and then one row for each icon placement. The placements are a small private enum, `TertiaryIconPlacement`, with two flags for the leading and trailing side. An enum suits this better than four written calls, because the order of the rows and the full set of combinations stand together in four lines.

I also considered keeping the "Icons" section and looping over all styles inside it. That would give the same coverage, but the rows would carry no style name, and the reader would have to scroll back to compare an icon row with the plain row of the same style. With the icon rows under the style's own header, the plain row and its three icon variants are neighbours. The "Icons" header then has nothing left to introduce, so its two Brand rows move into the Brand section.

Accent is a good example. Today `ButtonStyle.Accent` produces two items: the header and one row where both icons are null. With the new section it produces five items. The rows receive null and null, then an icon and null, then null and an icon, and finally an icon on both sides. If `hierarchy` is false, the switch value still reaches `enabled` through the row, so all four rows appear in the disabled state. That makes disabled icons checkable for each style too, which matters because a disabled tint is easy to overlook.

For On Dark the background deserves a thought. `TertiaryButtonRow` chooses `Gray50Color` when the style is `ButtonStyle.OnDark` and white otherwise, and it makes that choice from the style alone. The three new On Dark rows therefore get the same background as the plain one without any extra argument. A trailing icon in that style is shown against `Gray50Color`, which is exactly the view that is missing now.

I build the `ButtonIcon` inside the lambda of the lazy item, just as the present icon rows do. `IconResources.Search` is read in a composable context there today, and keeping it in one means that I do not have to assume anything about how that property is declared. One icon object serves both sides of a row, because only its position differs. The style value, by contrast, is now passed from ordinary `LazyListScope` code. `ButtonStyle` is probably an enum or something equally plain, so that should be safe, and the compiler will object if it is not.

The number of items changes, and the KDoc states that number, so it has to be corrected. The five plain sections and the icon section account for thirteen items of the present seventeen. Five sections of five items make twenty-five, so the total becomes twenty-nine. A caller that scrolls to a fixed index after this section would land twelve items too early. I think such a caller is unlikely in a catalog, but it is worth a quick search.

I deliberately leave the items without keys. The KDoc already says that the list identifies them by position, and the order remains fixed, so toggling the switch cannot move anything. Keys must also be unique in the whole lazy list. Since this function only contributes to a list owned by someone else, a key such as the style name could collide with a key from another section, and that would be a worse problem than having none.

More icons also make the rows wider. The row holds three buttons with no arrangement, and a plain `Row` measures its children in order and gives each one the width that is left. Suppose the screen is 360 dp wide and the three buttons want 150, 130 and 110 dp. The first two take 280 dp, so the third is measured with at most 80 dp and its content is squeezed or cut. A catalog that distorts the button it presents is misleading, and the row with both icons is the most exposed to this.

I solve that with `horizontalScroll` on the row, placed after `fillMaxWidth` and `background`. With the same assumed widths, all three buttons get their full size and the row can be scrolled by the remaining 30 dp. Because the background comes before the scroll modifier, it keeps filling the visible width and does not move with the buttons. When the buttons fit, there is nothing to scroll and they still sit packed from the start edge. A wrapping layout would also avoid the squeeze, but it would break the three sizes across lines and make them harder to compare. Since `TertiaryButtonRow` is public, any other user of it gets the scrolling as well, which should be harmless unless it already sits inside a horizontally scrolling parent.

A Compose UI test should pin down the coverage first: the section emits twenty-nine items, and each of the five styles has its header followed by four rows in the order none, leading, trailing, both. It should also check that switching `hierarchy` to false disables the buttons in the icon rows as well as in the plain ones. For the width, a test can host `TertiaryButtonRow` with both icons in a narrow container and assert that the third button has the same width as in a wide one, and that it can be scrolled into view. The colours themselves remain a matter for the eye, or for screenshot tests if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Adds the tertiary-button section of the design catalog to a lazy list. It adds a switch first,
- * then a header and one or two TertiaryButtonRow items for each style and icon variant. The switch
+ * then a section for each style with a header and one TertiaryButtonRow item per icon placement,
+ * and at the end a section for icons with a colour of their own. The switch
  * shows `hierarchy` and reports taps through onCheckedChange. The caller owns that state and must
  * feed the new value back in, or nothing on screen changes. Each row draws the same button at
  * three sizes, all sharing one style, enabled flag and icon pair.
@@ -8,10 +9,13 @@
 package com.rallara.mobile.common.design.catalog.screens.buttons.types
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,8 @@
 import com.rallara.mobile.common.design.theme.Gray50Color
 
 /**
- * Emits 17 items in a fixed order with no keys, so the lazy list identifies them by position. The
+ * Emits 29 items in a fixed order with no keys, so the lazy list identifies them by position: the
+ * switch, five items for each of the five styles, and three items for the coloured icons. The
  * same `hierarchy` value drives both the switch and every button's enabled state.
  */
 fun LazyListScope.addTertiaryButtons(
@@ -46,82 +51,11 @@
         }
     }
 
-    item {
-        ComposeSectionHeader("Brand")
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Brand,
-            hierarchy = hierarchy,
-        )
-    }
-
-    item {
-        ComposeSectionHeader("Accent")
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Accent,
-            hierarchy = hierarchy,
-        )
-    }
-
-    item {
-        ComposeSectionHeader("Success")
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Success,
-            hierarchy = hierarchy,
-        )
-    }
-
-    item {
-        ComposeSectionHeader("Destructive")
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Destructive,
-            hierarchy = hierarchy,
-        )
-    }
-
-    item {
-        ComposeSectionHeader("On Dark")
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.OnDark,
-            hierarchy = hierarchy,
-        )
-    }
-
-    item {
-        ComposeSectionHeader("Icons")
-    }
-
-    // Adds one row with only a leading icon, and the next row with only a trailing icon, so each
-    // icon side can be checked on its own.
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Brand,
-            hierarchy = hierarchy,
-            leadingIcon = ButtonIcon(icon = IconResources.Search),
-        )
-    }
-
-    item {
-        TertiaryButtonRow(
-            style = ButtonStyle.Brand,
-            hierarchy = hierarchy,
-            trailingIcon = ButtonIcon(icon = IconResources.Search),
-        )
-    }
+    addTertiaryStyleSection("Brand", ButtonStyle.Brand, hierarchy)
+    addTertiaryStyleSection("Accent", ButtonStyle.Accent, hierarchy)
+    addTertiaryStyleSection("Success", ButtonStyle.Success, hierarchy)
+    addTertiaryStyleSection("Destructive", ButtonStyle.Destructive, hierarchy)
+    addTertiaryStyleSection("On Dark", ButtonStyle.OnDark, hierarchy)
 
     item {
         ComposeSectionHeader("Icons Colored")
@@ -154,7 +88,33 @@
 }
 
 /**
- * Row has no arrangement, so the three buttons sit packed from the start edge. The background
+ * Adds the header of one style, then one row for each icon placement. The plain row and the icon
+ * rows of a style are neighbours, so they can be compared directly.
+ */
+private fun LazyListScope.addTertiaryStyleSection(
+    title: String,
+    style: ButtonStyle,
+    hierarchy: Boolean,
+) {
+    item {
+        ComposeSectionHeader(title)
+    }
+
+    items(TertiaryIconPlacement.values()) { placement ->
+        // One icon serves both sides, because only its position differs between the rows.
+        val icon = ButtonIcon(icon = IconResources.Search)
+        TertiaryButtonRow(
+            style = style,
+            hierarchy = hierarchy,
+            leadingIcon = if (placement.leading) icon else null,
+            trailingIcon = if (placement.trailing) icon else null,
+        )
+    }
+}
+
+/**
+ * Row has no arrangement, so the three buttons sit packed from the start edge. If they do not fit
+ * the width, the row scrolls sideways and every button keeps its full size. The background
  * switches to Gray50Color only for OnDark and is white for every other style.
  */
 @Composable
@@ -164,10 +124,14 @@
     leadingIcon: ButtonIcon? = null,
     trailingIcon: ButtonIcon? = null,
 ) = Row(
-    modifier = Modifier.fillMaxWidth().background(
-        if (style == ButtonStyle.OnDark) Gray50Color else Color.White,
-        RectangleShape,
-    ),
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(
+            if (style == ButtonStyle.OnDark) Gray50Color else Color.White,
+            RectangleShape,
+        )
+        // Comes after the background, so the background stays in place while the buttons scroll.
+        .horizontalScroll(rememberScrollState()),
 ) {
     // `enabled` takes the switch value, so turning the switch off shows every button in its
     // disabled state.
@@ -199,6 +163,14 @@
     )
 }
 
+/** The icon combinations shown for every style, in the order of their rows. */
+private enum class TertiaryIconPlacement(val leading: Boolean, val trailing: Boolean) {
+    None(leading = false, trailing = false),
+    Leading(leading = true, trailing = false),
+    Trailing(leading = false, trailing = true),
+    Both(leading = true, trailing = true),
+}
+
 /** A catalog section's heading. */
 @Composable
 private fun ComposeSectionHeader(text: String) {
